The common dialog ignores its title, content and button-text setters once it is on screen. A call to any of them is accepted and stored, yet the user keeps seeing the old text and the old buttons, with no sign that anything went wrong. A new positive click listener, by contrast, takes effect straight away, so the dialog can end up showing one thing and doing another. Changes made while the dialog is open should appear at once, including a title or cancel button coming or going, and a confirm text being withdrawn. Dialogs configured before they are shown must look as they do today.

The four text setters on JBUserCommonDialog do nothing but assign a field. The only code that moves those fields into the views is onInitializeView, which takes a savedInstanceState and so runs as part of building the view. Anything assigned later sits in the field unseen. The comment at the top of the source even states it: the setters have to run before the dialog builds its view to show up. That describes the weakness without protecting anyone from it, because a late call neither fails nor warns.

What makes this a bug rather than a mere restriction is that the dialog is not consistent about it. The confirm button's handler reads positiveClickListener at the moment of the tap, so a listener supplied while the dialog is open does take effect. A caller who swaps the content, the positive text and the listener together ends up with the old wording on screen and the new action behind the button. For a dialog whose whole purpose is to tell the user what they are confirming, that is the wrong half to update.

Take a dialog opened with no title, followed by setTitleString("Log out"). Under the present lines titleString becomes "Log out", but titleView was set to GONE when the view was built and stays GONE. With the new lines the same call also runs bindTitle, which finds a non-empty string, makes titleView VISIBLE and gives it the text. Going the other way, setTitleString(null) on an open dialog hides the row instead of leaving the old title standing.

I want one place that knows how each value maps to its view, used both for the first fill and for later changes. So the pieces of onInitializeView that copy fields move into four small functions, and each setter calls its own after storing the value. The alternative of rerunning onInitializeView from the setters is tempting but wrong: it would attach fresh debounced click listeners and capture the confirm button's text again after it has been overwritten. Writing the view code directly into the setters would duplicate the hiding rules, and the two copies would drift.

The setters must still be safe before any view exists, which is how the dialog is normally prepared. The login and revoke screens configure it in an apply block on a new instance, and the profile screen calls the setters on its logout dialog, probably all before showing it. I guard on the fragment's own view property: when it is null the setter only stores, exactly as now, and onInitializeView picks the value up. That also covers the gap between asking for the dialog and its view being built, and the time after the view is destroyed. It relies on the base class creating its view through the ordinary fragment path, which the inflater and savedInstanceState handling suggests is probably so, but this is worth checking against KiiBaseDialog.

The cancel button needs more than moving. Today the branch for a non-empty negativeString only sets the text, which is enough when the view is fresh but not after an earlier null has made the button GONE. With the dialog open and no negative text, setNegativeString("Cancel") must therefore set VISIBLE as well as the text. On the first fill this makes explicit what the layout probably already gives, since the button is meant to appear whenever it has a text.

The confirm button has the opposite problem. A null positiveString means that the button keeps the text from the layout, and on a fresh view that works by doing nothing. Once "OK" has been written over it, doing nothing would leave "OK" in place. So I keep the layout's text in layoutPositiveText, read in onInitializeView before anything is written, and fall back to it. For "OK" followed by null, the present lines leave "OK" showing, while the new ones bring the layout's wording back. An empty string is not null, so it still produces an empty label as it does now.

Content carries its gravity along with it. Because the gravity parameter defaults to centred, a caller that opened with Gravity.START and later passes only a new text gets centred text. That is already the meaning of the stored value, and I leave it, since remembering the earlier gravity would change the setter's contract. The link movement method is installed once on contentView and stays there, so spans in a replaced text remain tappable.

One consequence for callers is that a setter used while the dialog is visible now touches views, so it belongs on the main thread. That is the usual rule for anything that changes the screen, and I see no reason to post the work from here. The header comment has to change as well, since its statement about running the setters first stops being true.

A test should show the dialog, call each setter and check the views: title from null to text and back, negative text from null to "Cancel" and back, positive text from "OK" to null with the layout's wording returning, and content together with its gravity. It should also pin that setters called before showing give the same result as before, and that calling them on an instance never shown does not throw.

@@ -1,6 +1,7 @@
 /*
- * Builds a dialog whose setters only store values; onInitializeView then copies them into the
- * inflated views. The setters therefore have to run before the dialog builds its view to show up.
+ * Builds a dialog whose setters store values. onInitializeView copies them into the inflated
+ * views; a setter that runs while the dialog has a view also updates that view at once. The
+ * setters can therefore run before or after the dialog is shown.
  * Both buttons use debounced click listeners and dismiss the dialog with state loss allowed; the
  * positive button then calls the stored callback.
  */
@@ -25,10 +26,14 @@
     private var contentGravity = Gravity.CENTER
     private var positiveString: String? = null
     private var negativeString: String? = null
+
+    // The confirm text from the layout, shown again when the positive text is set back to null.
+    private var layoutPositiveText: CharSequence? = null
     private var positiveClickListener: View.OnClickListener? = null
 
     fun setTitleString(title: String?) {
         titleString = title
+        if (view != null) bindTitle()
     }
 
     /**
@@ -38,14 +43,17 @@
     fun setContentString(content: CharSequence?, gravity: Int = Gravity.CENTER) {
         contentString = content
         contentGravity = gravity
+        if (view != null) bindContent()
     }
 
     fun setPositiveString(text: String?) {
         positiveString = text
+        if (view != null) bindPositiveText()
     }
 
     fun setNegativeString(text: String?) {
         negativeString = text
+        if (view != null) bindNegativeText()
     }
 
     fun setPositiveClickListener(listener: View.OnClickListener?) {
@@ -58,21 +66,14 @@
 
     override fun onInitializeView(savedInstanceState: Bundle?) {
         binding.topImageView.visibility = View.GONE
-        // A null or empty title hides the title view rather than leaving a blank row.
-        binding.titleView.visibility = if (titleString.isNullOrEmpty()) View.GONE else View.VISIBLE
-        binding.titleView.text = titleString
-        binding.contentView.text = contentString
-        binding.contentView.gravity = contentGravity
+        bindTitle()
+        bindContent()
         // The agreement links in the login dialogs need the movement method to be tappable.
         binding.contentView.movementMethod = android.text.method.LinkMovementMethod.getInstance()
-        // With no positive text, the confirm button keeps the text the layout gives it.
-        positiveString?.let { binding.confirmButton.text = it }
-        // A null or empty negative text hides the cancel button, leaving only the confirm button.
-        if (negativeString.isNullOrEmpty()) {
-            binding.cancelButton.visibility = View.GONE
-        } else {
-            binding.cancelButton.text = negativeString
-        }
+        // Read before bindPositiveText can overwrite it.
+        layoutPositiveText = binding.confirmButton.text
+        bindPositiveText()
+        bindNegativeText()
         binding.cancelButton.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View) {
                 dismissAllowingStateLoss()
@@ -87,4 +88,31 @@
             }
         })
     }
+
+    private fun bindTitle() {
+        // A null or empty title hides the title view rather than leaving a blank row.
+        binding.titleView.visibility = if (titleString.isNullOrEmpty()) View.GONE else View.VISIBLE
+        binding.titleView.text = titleString
+    }
+
+    private fun bindContent() {
+        binding.contentView.text = contentString
+        binding.contentView.gravity = contentGravity
+    }
+
+    private fun bindPositiveText() {
+        // With no positive text, the confirm button shows the text the layout gives it.
+        binding.confirmButton.text = positiveString ?: layoutPositiveText
+    }
+
+    private fun bindNegativeText() {
+        // A null or empty negative text hides the cancel button, leaving only the confirm button.
+        if (negativeString.isNullOrEmpty()) {
+            binding.cancelButton.visibility = View.GONE
+        } else {
+            binding.cancelButton.text = negativeString
+            // An earlier empty text may have hidden the button.
+            binding.cancelButton.visibility = View.VISIBLE
+        }
+    }
 }
